The app instance records whether startup has finished, but other code can only ask for that state at a given moment. A screen or service that needs to act when startup completes has to poll or rely on being called at the right time. Let callers ask to be told once when the instance becomes ready, or immediately if it already is, and let them withdraw that request while it is still pending. Existing ways of reading and setting readiness must keep working as they do.

Today `AppInstance` holds `ready` as a private Boolean that starts as false. `isReady()` returns it, and `setReady()` only assigns it. The moment when startup finishes therefore passes silently: the assignment is the one place that knows about the transition, and it tells nobody. The startup helper already reads `isReady()` through `AppInstanceManager.current()`, which answers whether startup is finished now. That does not help code that wants to run as soon as the answer changes to true, because such code has to ask again later.

The natural place for the notification is `setReady()` itself, because every change of the flag goes through it. The file already has `ContentListener`, a `fun interface` for hearing about the tracking configuration, so I follow that pattern with a `ReadyListener` that receives the `AppInstance`. An observable property or a coroutine flow would also work, but it would bring in a second style for a single one-time event. I also prefer `whenReady()` to a plain "add listener" function, because a plain one leaves a trap: a caller who registers after startup has finished would wait for a call that may never come. `whenReady()` checks the flag first and calls the listener directly if it is already true.

Take a listener that arrives while `ready` is false. Under the present lines there is nowhere to put it, and `setReady(true)` changes `isReady()` from false to true and does nothing else. Under the new lines the listener is stored, `setReady(true)` sets the flag and then calls the listener once, and a second `setReady(true)` finds an empty list and calls nothing. If the listener arrives after the first `setReady(true)`, it is called inside `whenReady()` and never stored. `setReady(false)` only assigns the flag, as it does now, and leaves waiting listeners waiting.

Reentrancy deserves care, because a listener gets the instance and can call back into it. Iterating over the list while a listener removes another one would risk a `ConcurrentModificationException`. I therefore take each listener off the front of the list before calling it and check the list again on every pass. The loop also checks `ready` each time, so if a listener sets it back to false, the remaining ones stay queued for the next `setReady(true)`. If a listener throws, the exception reaches the caller of `setReady()`. The flag is already true by then, and the listeners not yet called remain in the list.

Withdrawal matters because a stored listener can keep a closed screen in memory and call it later. `removeReadyListener()` drops a pending listener and does nothing if it has already been called. The caller has to pass the same object both times, so it should keep a `ReadyListener` in a variable instead of writing the lambda twice. None of this is synchronized. The flag is a plain field today, so I document that `whenReady()` belongs on the thread that calls `setReady()`, which is probably the main thread.

A test should pin down that a waiting listener is not called before `setReady(true)`, is called exactly once after it, and sees `isReady()` as true during the call. It should also cover immediate delivery for a late caller, the order of two waiting listeners, a listener withdrawn before startup finishes, and a listener that removes another waiting one during its own call.

@@ -27,12 +27,18 @@
         fun update(trackingConfig: Any?)
     }
 
+    /** Hears once that startup has finished. */
+    fun interface ReadyListener {
+        fun onReady(instance: AppInstance)
+    }
+
     class AppSettingsConfig(private val settingsId: String) {
         fun getSettingsId() = settingsId
     }
 
     class AppInstance(private val config: AppConfig, val country: String, val timestamp: Long) {
         private var ready = false
+        private val readyListeners = mutableListOf<ReadyListener>()
         private var castController: CastController? = null
         private val contentListener = ContentListener { Logger.info(this, "Tracking config: $it") }
 
@@ -51,7 +57,36 @@
         fun getPlayerService() = PlayerService
         fun getContentListener() = contentListener
         fun isReady() = ready
-        fun setReady(ready: Boolean) { this.ready = ready }
+        /** Sets whether startup has finished; once it has, the waiting listeners are called in the order they came. */
+        fun setReady(ready: Boolean) {
+            this.ready = ready
+            if (ready) notifyReady()
+        }
+
+        /**
+         * Calls [listener] once startup has finished: at once if it already has, otherwise from [setReady].
+         * Use it on the thread that calls [setReady].
+         */
+        fun whenReady(listener: ReadyListener) {
+            if (ready) {
+                listener.onReady(this)
+            } else {
+                readyListeners.add(listener)
+            }
+        }
+
+        /** Drops a listener that is still waiting, e.g. when its screen closes before startup finishes. */
+        fun removeReadyListener(listener: ReadyListener) {
+            readyListeners.remove(listener)
+        }
+
+        /** Each listener leaves the list before its call, so it may safely call back into this instance. */
+        private fun notifyReady() {
+            while (ready && readyListeners.isNotEmpty()) {
+                readyListeners.removeAt(0).onReady(this)
+            }
+        }
+
         fun setCastController(controller: CastController) { castController = controller }
         fun getCastController() = castController
     }
